OfferConfig promises that its API base URL ends with a slash, but it hands back whatever string the host app passed in. An app that leaves the slash off gets a value that breaks the promise, and the last part of the path is then lost or rejected when the offers API is built on it.

The promise should hold for the path of any address the app supplies, including one followed by a query, a fragment or trailing whitespace. Addresses whose path already ends with a slash, and null or blank values, must come back exactly as given.

The comment on getApiBaseUrl says, without condition, that the value ends with a slash. The constructor does nothing to make that true: it assigns the parameter straight to the field, and the getter returns the field. So the comment is really a demand on the host app, written on the side where only readers of the value will find it. The constructor's own comment says the opposite of a guarantee, namely that any argument is kept as given.

The slash is not cosmetic. The offers module passes getApiBaseUrl() to a builder's baseUrl call, next to the OkHttp client, so this is probably Retrofit. Retrofit refuses a base URL whose path does not end in a slash. Even code that did not refuse it would go wrong quietly, because a relative reference replaces the last path segment of a base that has no closing slash.

Take a base whose path is "/v2", leaving out everything before the path for brevity. Under the present lines the getter returns "/v2". Resolving "offers" against that gives "/offers", with the version segment gone, where "/v2/offers" is meant. With the slash in place the getter returns "/v2/" and the same reference resolves to "/v2/offers".

I see two honest ways out: weaken the comment so that it states a requirement, or make the class keep its word. Weakening the comment leaves every host app to discover the rule at the moment the offers API is built, which is far from the constructor call that caused it. Adding the slash has one sensible meaning and loses nothing, so I prefer to make the statement true.

The constructor is the right place for it. The fields are final and set once, so normalising there means the work happens once and every reader of the getter sees the same string. Doing it in the offers module would fix that one consumer and leave the getter's comment false for anybody else, ApiClient's other users included. The getter itself could do it on each call, but that only repeats the work.

OkHttp is already imported here for the client, so parsing the address with its URL type is tempting. I decide against it because parsing and printing also rewrites things nobody asked about, such as the case of the host or the escaping of characters. An address that is correct today should come back as the same string, and a small piece of string handling guarantees that by returning its argument whenever the slash is already there.

Simply testing whether the whole string ends with a slash is not enough, because what matters is the end of the path. For "/v2?x=1" a plain append would give "/v2?x=1/", which alters the query and leaves the path as it was. The new code looks for the first question mark or hash sign and treats that index as the end of the path. Here it is 3, the character before it is "2", and the result is "/v2/?x=1".

Trailing whitespace needs care for the opposite reason. OkHttp's parser skips tab, newline, form feed, carriage return and space at the end of an address, so a base like "/v2/ " with a stray space works today. Judging it by its last character would turn it into "/v2/ /" and break it. The new code therefore steps back over those five characters first, finds the slash at index 3, and returns the string untouched. Only whitespace at the very end of the string is treated this way, since a space just before a query is part of the path to the parser.

Null must still pass through. The constructor's comment says null is kept as given, and the header comment explains that a null surfaces where the value is first used. Throwing from the constructor would move that failure and change what callers see, which is a separate decision. The same thinking applies to an empty or blank string, or one that starts directly with a query: turning it into a lone slash would only disguise a missing address, so it is returned as it came.

The comments have to follow. The header says that no value is checked, which remains true, but it should now mention the one value that may be completed. The constructor's claim that every argument is kept as given becomes false for an address without the slash, so it needs the exception. The getter's comment should speak of the path and not of the whole string, because a query can follow, and it should admit the null and blank cases. A short remark on the field warns that it may differ from the argument.

For callers the signatures stay as they are, so ApiClient's call to the superclass constructor compiles unchanged. The visible difference is that getApiBaseUrl can now return a string one character longer than the one passed in. Code that compares the two for equality would notice when the slash was missing, but the getter's comment has never allowed for such a value, so I consider that acceptable.

Tests should pin the exact strings. "/v2" gives "/v2/", "/v2?x=1" gives "/v2/?x=1", and "/v2#top" gives "/v2/#top". An address with no path at all gains a single slash after its host. On the other side, "/v2/", "/v2/?x=1" and "/v2/ " come back equal to the input, as do null, the empty string and a string of spaces. I would add one test that constructs the real API from a base lacking the slash, since that is the case this is meant to rescue.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten values the offers feature needs from the host app, set once in the constructor and
  * read back through final getters. ApiClient extends it, and ComponentFactory reads it to build
- * the offers API, navigation, presenter and web activation pieces. No value is checked here, and
+ * the offers API, navigation, presenter and web activation pieces. The API base URL gets a slash at
+ * the end of its path when the app left it off; the other values are kept as given. No value is
+ * checked here, and
  * ComponentFactory only null-checks the operation host, so a null elsewhere surfaces wherever that
  * value is first used.
  */
@@ -32,11 +34,15 @@
     private final OperationHost operationHost;
     private final NavigatorFactory navigatorFactory;
     private final OfferTracker analytics;
+    /**
+     * May be one slash longer than the string the app passed in.
+     */
     private final String apiBaseUrl;
     private final String apiKey;
 
     /**
-     * Only references are stored; any argument, null included, is kept as given.
+     * Only references are stored; any argument, null included, is kept as given. The one exception
+     * is an apiBaseUrl whose path does not end with a slash: the slash is added.
      */
     public OfferConfig(NavigationDelegateFactory navigationDelegateFactory, OkHttpClient okHttpClient, AuthProvider authProvider, PostLogoutOperation postLogoutOperation, DeepLinkResolver deepLinkResolver, OperationHost operationHost, NavigatorFactory navigatorFactory, OfferTracker analytics, String apiBaseUrl, String apiKey) {
         this.navigationDelegateFactory = navigationDelegateFactory;
@@ -47,7 +53,7 @@
         this.operationHost = operationHost;
         this.navigatorFactory = navigatorFactory;
         this.analytics = analytics;
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = withTrailingSlash(apiBaseUrl);
         this.apiKey = apiKey;
     }
 
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Ends with a slash.
+     * The path ends with a slash, whether or not the app wrote one, so that a relative endpoint is
+     * resolved below the whole path and does not replace its last segment. A null or blank address
+     * is handed out as it was given.
      */
     public final String getApiBaseUrl() {
         return apiBaseUrl;
@@ -106,4 +114,44 @@
     public final String getApiKey() {
         return apiKey;
     }
+
+    /**
+     * Adds a slash at the end of the path if there is none, in front of any query or fragment. An
+     * address that already has it is returned untouched.
+     *
+     * Null, and an address with nothing in front of its query, are returned as given too: a lone
+     * slash would only hide that the address is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = pathEnd(url);
+        if (end == 0 || url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + '/' + url.substring(end);
+    }
+
+    /**
+     * The index just past the last character of the path. Whitespace at the very end of the address
+     * does not count, because OkHttp skips it when parsing.
+     */
+    private static int pathEnd(String url) {
+        int length = url.length();
+        while (length > 0 && isSkippedWhitespace(url.charAt(length - 1))) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isSkippedWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
